The three overlays of DidierLuckyBlockRenderer are three near-identical copies of the same render layer, differing only in texture and display condition. Any change to how overlays are drawn has to be repeated three times, and a missed copy would make stages look inconsistent. The drawing logic should exist once, while each overlay keeps its texture, its condition and its place in the drawing order.

The constructor registers three anonymous RenderLayer subclasses in a row. Each holds a LAYER_TEXTURE, overrides m_6494_, asks one procedure whether it applies, and then draws the parent model with the same light value 15728640, the same overlay constant and the same four colour arguments. Only two things vary: the texture path and the procedure. Everything else is repeated, so the pairing that matters, condition "2" with texture _3 and so on, is spread across long blocks of identical code.

I want the constructor to state just those pairings and leave the layer body in one place. A private method that takes the texture path and a Predicate over DidierLuckyBlockEntity does this, with the existing first layer as its body. Each procedure is already called with the entity alone and its result used as a condition, so a method reference fits the predicate directly. I considered sharing only the two drawing lines, but that would leave three overrides with their long parameter lists. A loop over numbered textures would hide the offset between procedure and texture numbers, which the comments warn about, and would still need a list of conditions. A separate named layer class would also work, but it needs its own constructor and fields for no gain here.

Order and independence are what I must not disturb. The layers are drawn in the order they are added, so the calls stay in the sequence _2, _3, _4. Take an entity for which the first and third conditions are true and the second is false. Today the _2 overlay is drawn, the second layer does nothing, and _4 is drawn over it. With the shared body, the three registered layers test their own predicates in the same order and give the same two draws. If all three conditions are false, neither version draws an overlay.

The condition still has to be evaluated on every render call, not once at construction, since a mob's state can change while it is alive. Passing the procedure as a predicate and testing it inside m_6494_ keeps that timing. Each layer also still builds its ResourceLocation once, as a field initialised when the layer is created, so nothing new is allocated per frame. The constructor signature stays as it is, which matters because the renderer is registered through DidierLuckyBlockRenderer::new.

Beyond the Predicate import, only the comments need care: the notes on numbering and stacking belong beside the registrations, and the remark about following the body's pose now describes every overlay. A test, if this is ever exercised with a stub buffer source, should pin down which texture goes with which procedure and that simultaneous overlays come out in ascending texture order. A swapped pair is a mistake that would still compile, so checking each condition alone in game is worthwhile too.

@@ -23,6 +23,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class DidierLuckyBlockRenderer extends MobRenderer<DidierLuckyBlockEntity, Modellucky_blockling<DidierLuckyBlockEntity>> {
 	public DidierLuckyBlockRenderer(EntityRendererProvider.Context context) {
 		// The 0.3f is the shadow radius.
@@ -30,48 +32,25 @@
 		// First overlay, gated by DidierLuckyBlockDisplayConditionProcedure and textured with
 		// didier_lucky_block_2. The base skin (_1) is supplied separately by the texture method
 		// below.
+		addOverlay("fuze_relics:textures/entities/didier_lucky_block_2.png", DidierLuckyBlockDisplayConditionProcedure::execute);
+		// Procedure numbers are one lower than texture numbers, so keep that offset when adding a
+		// stage. Later overlays draw over earlier ones when several are active.
+		addOverlay("fuze_relics:textures/entities/didier_lucky_block_3.png", DidierLuckyBlockDisplayCondition2Procedure::execute);
+		addOverlay("fuze_relics:textures/entities/didier_lucky_block_4.png", DidierLuckyBlockDisplayCondition3Procedure::execute);
+	}
+
+	// Each overlay draws the same parent model again, so it follows the body's current pose.
+	private void addOverlay(String texturePath, Predicate<DidierLuckyBlockEntity> condition) {
 		this.m_115326_(new RenderLayer<DidierLuckyBlockEntity, Modellucky_blockling<DidierLuckyBlockEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fuze_relics:textures/entities/didier_lucky_block_2.png");
+			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(texturePath);
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DidierLuckyBlockEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// A false result skips this overlay only; the other two layers still run their own
 				// checks.
-				if (DidierLuckyBlockDisplayConditionProcedure.execute(entity)) {
+				if (condition.test(entity)) {
 					// emissive overlay drawn at full brightness
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
-				}
-			}
-		});
-		// Second overlay, gated by the "2" procedure but using the _3 texture. Procedure numbers
-		// are one lower than texture numbers, so keep that offset when adding a stage.
-		this.m_115326_(new RenderLayer<DidierLuckyBlockEntity, Modellucky_blockling<DidierLuckyBlockEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fuze_relics:textures/entities/didier_lucky_block_3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DidierLuckyBlockEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Like the first layer, this draws the same parent model again, so the overlay
-				// follows the body's current pose.
-				if (DidierLuckyBlockDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
-				}
-			}
-		});
-		// Third overlay, gated by the "3" procedure with the _4 texture; because it is added last,
-		// it draws over the other two when all are active.
-		this.m_115326_(new RenderLayer<DidierLuckyBlockEntity, Modellucky_blockling<DidierLuckyBlockEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fuze_relics:textures/entities/didier_lucky_block_4.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DidierLuckyBlockEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// When several conditions hold at once, this layer's output is drawn on top of the
-				// earlier ones.
-				if (DidierLuckyBlockDisplayCondition3Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
 				}
